The leaderboard highlights the signed-in user's rank badge, but nothing outside the row binding can find that user's row. A leaderboard screen that wants to scroll to or select the user's own entry must repeat the attendee-id comparison itself. The adapter should report the list position of the signed-in user's row, or -1 when the user is not on the board. It must match exactly the row that gets the primary-colour badge.

Today the only place that knows which row belongs to the signed-in user is inside bindViews. That method compares QPUserManagerCore.sharedUserManager().getUserAttendeeId() with the attendee's getLeaderboardAttendeeId(), ignoring case, and uses the result to pick the primary or secondary colour for the rank badge. The answer is used once for styling and then thrown away. Both leaderboard fragments build this adapter over a leaderboardList. A fragment that wants to bring the user's own entry into view would have to walk that list and copy the comparison, including the case-insensitive detail. A copy like that can drift from what the badge shows.

I want the adapter to own the question. I will move the comparison into a private helper, isCurrentUser, that takes a QPLeaderboardAttendee. bindViews will call it where it now has the inline expression. A new public method, getCurrentUserPosition, will walk qList by index, cast each element the same way bindViews and invalidateContents already do, and return the first index where the helper is true, or -1 if none matches. Because the badge and the lookup share one helper, they cannot disagree. Returning -1 follows the usual list convention and lets a caller call setSelection only when the result is non-negative. I am not using getItemId for this. It returns the attendee's getId(), not the leaderboard attendee id, and it silently yields 0 on failure, so it is the wrong key to search by.

The helper keeps the comparison exactly as it is: the user id is the receiver of equalsIgnoreCase. bindViews therefore behaves the same for every row, including whatever it does today when no user id is set. The new method inherits that behaviour rather than quietly masking it. If the same attendee somehow appears twice, the method returns the first position. Both rows would still get the primary badge, which is also what happens today. An empty list returns -1 without touching the user manager. No caller changes: the constructor, getItemId, the header methods and invalidateContents stay as they are.

Take a list whose leaderboard attendee ids are "A1", "B2" and "c3", with the signed-in user id "C3". At present the row at index 2 gets the primary badge and nothing else can learn that index. With the new method, getCurrentUserPosition returns 2, and binding still tints index 2 primary and indexes 0 and 1 secondary. If the user id is "Z9", every row stays secondary as before, and the method returns -1.

A test should build the adapter over a small list with mixed-case ids and check three things. The method returns the index of the case-insensitive match. It returns -1 when the user is absent and when the list is empty. It returns the first index when two entries carry the same id.

@@ -66,7 +66,7 @@
         Drawable background = mContext.getResources().getDrawable(R.drawable.image_bg_rank);
         // The row for the signed-in user's attendee id (compared ignoring case) gets the primary
         // colour; every other row gets the secondary colour.
-        if (QPUserManagerCore.sharedUserManager().getUserAttendeeId().equalsIgnoreCase(attendee.getLeaderboardAttendeeId())) {
+        if (isCurrentUser(attendee)) {
             BitmapDrawableUtility.styleDrawable(background.mutate(), styleSheet.getPrimaryColor());
         } else {
             BitmapDrawableUtility.styleDrawable(background.mutate(), styleSheet.getSecondaryColor());
@@ -96,6 +96,29 @@
     }
 
     /**
+     * Returns the list position of the signed-in user's row, the same row whose rank badge is
+     * tinted with the primary colour, or -1 if the signed-in user is not in the list. If the same
+     * attendee id appears more than once, the first position is returned.
+     */
+    public int getCurrentUserPosition() {
+        for (int i = 0; i < qList.size(); i++) {
+            QPLeaderboardAttendee attendee = (QPLeaderboardAttendee) qList.get(i);
+            if (isCurrentUser(attendee)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the attendee's leaderboard id matches the signed-in user's attendee id, compared
+     * ignoring case.
+     */
+    private boolean isCurrentUser(QPLeaderboardAttendee attendee) {
+        return QPUserManagerCore.sharedUserManager().getUserAttendeeId().equalsIgnoreCase(attendee.getLeaderboardAttendeeId());
+    }
+
+    /**
      * Calls invalidate() on every attendee currently in the list.
      */
     @Override
